Every tap on an industry category or on one of the three filters starts a new enterprise search, but the replies of earlier searches that are still out are not dropped. A quick run of taps therefore has each superseded reply parsed and redrawn into the list. That reply also hides the loading cover while the newest request is still pending, and it may land after the newest one and overwrite it. The list should only ever take in the reply of the latest search. In map mode, one search should also not build the same request body twice.

Today search() shows the loading cover and posts query() to searchEnterprise with a fresh StringCallback each time. That callback runs whenever its reply arrives. Every reply is handled in full: the cover is hidden, the JSON is parsed with Gson into a TuiqyBean, firms is cleared and refilled, notifyDataSetChanged rebinds the whole RecyclerView, and the empty hint is toggled. search() is the path every category tap (selectCategory, reached from SearchTitleAdapter) and every filter choice runs through, so it fires in bursts while a user scans the strip.

Nothing ties a reply to the search that asked for it, and that is the cause. Take three category taps in quick succession. Three requests are out, and three full parse-and-rebind passes follow. The first reply to arrive hides the cover although two newer requests are pending. If the replies come back out of order, the list ends up showing a category that is no longer selected.

My fix is a counter, searchGeneration, that search() increments. Each call captures the number it gets in a final local, and both callbacks return at once when that number is no longer the latest. A superseded reply then costs nothing beyond its arrival: no Gson parse, no list churn, no cover change and no toast. OkGo callbacks probably arrive on the main thread, the same thread that calls search() from the tap listeners, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. The only handle the code offers is the activity passed as the tag to postJson, and cancelling by that tag would probably also cancel loadFilters, which starts alongside the first search. The counter touches nothing outside search(). I also rejected skipping a search when the query string equals the last one. That would turn a deliberate re-tap after a network error into a silent no-op, which changes behaviour users may rely on to retry.

The second saving is in map mode. There search() builds the body with query() and then calls loadMapMarkers(), which builds it again. Each build reads the city from AppSession, fills a map and serializes it to JSON. The body is identical both times, because nothing changes state in between. I build it once in search(), post it, and hand it to a private loadMapMarkers(String) overload. The no-argument loadMapMarkers() stays package-visible with the same signature and simply calls the overload with query(). SearMapToggleListener calls it when the map is switched on, so that caller still compiles and gets a freshly built body as before. The markers request itself sits in FirmMarkersCallback, another class, so stale marker replies are left alone here.

Some visible behaviour does shift, and all of it follows from the one purpose. The cover now stays up until the latest search answers. A network error from a superseded search no longer toasts or hides the cover. The error of the latest search still hides the cover and still leaves the previous results in place. The comments on the cover handling, on onError and on the markers call have to say this, or they become false.

Example: the user taps category 5 and then at once category 7, with no word and all filters 0. Generations 2 and 3 are out, since the search in onCreate took 1. Suppose the reply for 7 arrives first and then the reply for 5. Under the present lines, the list shows 7's firms and then is overwritten with 5's, while the strip shows 7 selected. Under the new lines, 7's reply (generation 3, the latest) is shown and hides the cover, and 5's reply (generation 2) returns before parsing. In the opposite order, the present lines hide the cover on 5's reply and briefly show 5's firms. The new lines keep the cover up and show only 7's.

A test should fire two searches, deliver the replies in reverse order, and assert that firms holds the second reply's bodies and that the cover is hidden only after it. A second test should check that an onError for the older generation neither toasts nor hides the cover, and that a single search in map mode posts equal bodies to both endpoints.

@@ -125,6 +125,11 @@
      * Set only by showFirm; the navigation button reads the firm last shown on the card.
      */
     private TuiqyBean.BodyBean shownFirm;
+    /**
+     * Counts search calls; a reply is applied only while its number is still the latest, so the
+     * replies of superseded searches are neither parsed nor drawn.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +269,19 @@
 
     /** The list for the word, category and filters; the map follows when it is on show. */
     private void search() {
-        // The loading cover is hidden in both callback paths.
+        // The loading cover is hidden in both callback paths, but only by the reply of the latest
+        // search; a superseded reply leaves it up while the newer request is still out.
         mLoadRoot.setVisibility(View.VISIBLE);
-        NetworkApiUtils.postJson(AppUrls.apiUrls.searchEnterprise, query(), this).execute(new StringCallback() {
+        // Built once and shared with the markers request below.
+        final String body = query();
+        final int generation = ++searchGeneration;
+        NetworkApiUtils.postJson(AppUrls.apiUrls.searchEnterprise, body, this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != searchGeneration) {
+                    // A newer search has gone out since; its reply is the one to show.
+                    return;
+                }
                 mLoadRoot.setVisibility(View.GONE);
                 TuiqyBean bean = new Gson().fromJson(s, TuiqyBean.class);
                 // Cleared before the success check, so a failed reply shows an empty list, the
@@ -285,24 +298,33 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error hides the cover but leaves the previous results and hint in
-                // place.
+                // A network error of the latest search hides the cover but leaves the previous
+                // results and hint in place; that of a superseded search is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mLoadRoot.setVisibility(View.GONE);
                 ToastUtils.showNetworkError();
             }
         });
-        // The markers are requested right away, without waiting for the list reply.
+        // The markers are requested right away, without waiting for the list reply, with the
+        // same body as the list.
         if (mapMode) {
-            loadMapMarkers();
+            loadMapMarkers(body);
         }
     }
 
     /** 地图模式: a marker for each enterprise found, placed by its AMap coordinates. */
     void loadMapMarkers() {
+        loadMapMarkers(query());
+    }
+
+    /** The markers for a request body already built by query. */
+    private void loadMapMarkers(String body) {
         // Hides the card first, since the markers are being replaced and the firm it shows may no
         // longer be among them.
         mLlitemesgd.setVisibility(View.GONE);
-        NetworkApiUtils.postJson(AppUrls.apiUrls.mapDistributedEnterprises, query(), this).execute(new FirmMarkersCallback(mMapGaodes));
+        NetworkApiUtils.postJson(AppUrls.apiUrls.mapDistributedEnterprises, body, this).execute(new FirmMarkersCallback(mMapGaodes));
     }
 
     /** The card under the map for the tapped marker. */
